The shared forum test helpers can only ever tap a board's newest post. Any test that needs to open an older post, for example to check that the board links each row to its own post or that the list order is right, has nothing to call. It would have to repeat the board-opening, waiting and tapping steps itself. Seeding a board with several posts also takes one save call per post.

Tests should be able to tap the post any number of places below the newest on a board, and to seed a board with several posts in one call. Every existing call must behave exactly as it does today.

Today tapNewest opens BkqActivity with the board name under the "数值" extra and finds the mainListView. It waits in BackendTestSupport.waitFor until list.getCount() > 1, then calls performItemClick(null, 1, 0) and returns the next started activity's intent. The position is fixed at 1, and the comment explains why: position 1 is the newest post, so two rows must have loaded. Position 0 is probably a header row or something like it. Nothing in the helper lets a test reach the second or third post. ScreensTest opens Plactivity from tapNewest("教程"), so that flow works well for the newest post, but only for it.

The natural generalisation is a second method that takes how many places below the newest to go. Here 0 means the newest, 1 the one before it, and so on. tapNewest becomes a call with 0. I prefer counting from the newest over taking a raw list position. A raw position would leak the "position 1 is the newest" quirk into every test. The helper already knows that quirk and documents it in one comment, and that comment can move with the logic. The position becomes fromNewest + 1. The wait condition becomes list.getCount() > position, which for 0 is exactly today's count > 1 wait.

I keep the id argument of performItemClick at 0 for every position. tapNewest passes 0 today, and the board's item-click listener probably reads the position rather than the id. Switching to the adapter's item id would change what tapNewest sends, which the task rules out. If the listener turns out to read the id, that needs a separate look. It should not ride along here.

A negative argument has no sensible meaning. With fromNewest = -1 the position would be 0, the non-post row. That could start something unexpected or nothing at all, and then a test would fail far from its real cause. So the method throws IllegalArgumentException with the bad value in the message. That is a check on this method's own argument, not a general guard. At the other end, asking for more posts than the board holds just means waitFor never sees enough rows. That already fails the way a too-short board fails tapNewest today, probably through a timeout inside BackendTestSupport.

For an example, take a board seeded with "一", "二", "三" in that order. Today tapNewest waits for more than one row and clicks position 1, presumably "三". With the new lines, tapNewest does exactly the same. Asking for 2 places below the newest computes position 3, waits until getCount() > 3, clicks position 3 and returns the intent for "一", if the board lists newest first. Asking for -1 throws before the activity is even built.

Seeding is the other half. A test that wants an older post needs several on the board. ForumHomeTest already calls post three times for separate boards. A small helper takes an author, a board and any number of titles, and saves each through post() with no pictures, in the order given. It returns the saved posts in that same order, so the last element is the one saved last. I do not name it posts because that is the entity class. A method of that name would read confusingly in a line that also declares a posts[] array. It only loops over post(), so everything post() guarantees still holds, including a finished save with an objectId. Because it reuses post(), I do not duplicate the field filling that mirrors FtActivity.

An ordering caveat belongs in my head rather than in code. Whether "saved last" equals "shown first" depends on how the board sorts. It probably sorts by creation time, and saves that land within the same timestamp unit could tie. Tests built on these helpers should therefore check the title on the opened post page, not just trust the index. The helper makes no promise about board order beyond the save order.

The file header and the class javadoc both describe what the helper offers. The header says it taps "a board's newest post", which stops being the whole truth, so both get a short update. The tapNewest javadoc stays correct as it stands. The comment about position 1 moves into the new method and is reworded for the general case. No import is needed: posts, MyUser, Intent, ListView and BkqActivity are already imported, and IllegalArgumentException is in java.lang.

A test for the helper itself should pin down three things. Seeding three titles and tapping 0 must give the same intent as tapNewest. Tapping 1 must open the post page whose title is the middle one. Tapping -1 must throw IllegalArgumentException. Existing callers keep their exact behaviour: ScreensTest's tapNewest("教程") still waits for more than one row and clicks position 1 with id 0.

@@ -1,8 +1,8 @@
 /*
- * Saves posts filled the way the posting screen fills them and holds the screen steps several
- * tests share: opening an activity under Robolectric, tapping a board's newest post, reading a
- * TextView and firing a refresh. Saves and board loads block in BackendTestSupport.waitFor, so
- * callers get finished results.
+ * Saves posts filled the way the posting screen fills them, singly or several to a board, and
+ * holds the screen steps several tests share: opening an activity under Robolectric, tapping a
+ * board's newest or an older post, reading a TextView and firing a refresh. Saves and board loads
+ * block in BackendTestSupport.waitFor, so callers get finished results.
  */
 package com.PrileTix;
 
@@ -25,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Posts as FtActivity saves them, and the screen steps the board, post and search tests share. */
+/**
+ * Posts as FtActivity saves them, one at a time or a board's worth, and the screen steps the board,
+ * post and search tests share.
+ */
 public final class ForumData {
 
     /**
@@ -46,6 +49,19 @@
         return BackendTestSupport.save(p);
     }
 
+    /**
+     * Saves one post per title on the board, each made as post() makes it and without pictures,
+     * one after another in the given order. The returned posts follow that order, so the last one
+     * was saved last.
+     */
+    public static posts[] seed(MyUser author, String board, String... titles) {
+        posts[] saved = new posts[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            saved[i] = post(author, board, titles[i]);
+        }
+        return saved;
+    }
+
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup() drives the activity through create, start and resume to visible, with the given
         // intent as its getIntent().
@@ -54,11 +70,24 @@
 
     /** Opens the board as the forum home does and taps its newest post. */
     public static Intent tapNewest(String board) {
+        return tap(board, 0);
+    }
+
+    /**
+     * Opens the board as the forum home does and taps the post that many places below the newest:
+     * 0 is the newest post, 1 the one before it, and so on. Returns the intent the tap started.
+     */
+    public static Intent tap(String board, int fromNewest) {
+        if (fromNewest < 0) {
+            throw new IllegalArgumentException("fromNewest must not be negative: " + fromNewest);
+        }
         BkqActivity b = open(BkqActivity.class, new Intent().putExtra("数值", board));
         ListView list = (ListView) b.findViewById(R.id.mainListView);
-        // Position 1 is tapped as the newest post, so at least two rows must have loaded first.
-        BackendTestSupport.waitFor(() -> list.getCount() > 1);
-        list.performItemClick(null, 1, 0);
+        // Position 1 is the newest post, so the post fromNewest places below it sits at
+        // fromNewest + 1, and more rows than that position must have loaded first.
+        int position = fromNewest + 1;
+        BackendTestSupport.waitFor(() -> list.getCount() > position);
+        list.performItemClick(null, position, 0);
         return shadowOf(b).getNextStartedActivity();
     }
 
